The weekday tabs of the schedule screen can only be selected by a finger lifting inside a tab. Code that wants to choose a day itself, such as opening on a stored or current weekday, has to set the selected flags and tab colours directly. When it does, the weekday is not stored in the schedule fragment, the week view does not slide and the navigator's offset drifts from the highlighted tab. Selecting a weekday from code should give exactly what a tap gives, and should be ignored during a slide as taps are. The weekday-to-slot rule for each `mode` should also live in one place instead of seven.

Today a weekday becomes selected only through the release branch of handleTabTouch. When the action is 1 and the touch lies inside the tab, the branch runs the reset loop over `labels` and `bars`, styles the touched tab as selected and sets `tabEnabled[flgIndex]`. It then writes the weekday to `MainActivity.scheduleTimerFragment.weekType`. Last, it works out how far and which way `weekNavigator` should slide, and stores `afterOffset` as the new `offsetX`. All of that is tied to a MotionEvent. Nothing outside a touch can reach it.

The fragment that builds this listener already needs a selection from code. It sets `tabEnabled[0] = true` and calls `applyTabStyle` on a label and bar itself. That only covers colours and flags. It neither stores the weekday nor moves the navigator, and it has to know which flag index matches which label. Any further need, such as reopening on the day the user last looked at, would have to copy the reset loop and the slide arithmetic. Sooner or later such a copy would disagree with the tap path.

The second weakness is in onTouch. Each of the seven branches carries its own `if (mode == 2)` block that assigns `afterOffset` and `flgIndex`, and the two are always equal. The rule is simple: Sunday-first slots 0 to 6, or in mode 2 Monday-first with Sunday at 6. Yet it is written out seven times, and the Saturday branch even flips the test to `mode != 2`. A selection made from code needs the same rule, and a second copy of it is out of the question.

So I want one method that gives a weekday's slot, a public way to select a weekday from code, and a shared private routine for the part of the release branch that actually selects. That routine resets all tabs, selects one, stores the weekday and slides. I am not building a fake MotionEvent to push through handleTabTouch. The release branch only runs when `ViewUtils.isTouchInside` agrees with the coordinates, so I would have to invent positions inside a laid-out view. That is fragile, and it would also pass through the hold-colour and cancel checks, which have nothing to do with a programmatic choice.

The slot rule becomes a static array of the seven weekdays in Sunday-first order, which is also the order of the label and bar fields. A small lookup returns a weekday's index in it, or -1. slotOf returns that index, except in mode 2 where it rotates the index by one: `(index + 6) % 7`. Sunday's 0 becomes 6, Monday's 1 becomes 0 and Saturday's 6 becomes 5. These are exactly the values the seven mode-2 blocks assign today, and outside mode 2 the index is used unchanged, as the other blocks do. For a value that is not one of the seven, slotOf returns -1. The same index, built once, also picks the matching label and bar out of an array of the seven fields. A new weekday ordering would still need one edit here, but only one.

onTouch keeps its id chain, because the chain is what ties a view id to its label and bar. Each branch now sets only `l`, `tab` and `bar`. After the chain, `afterOffset` comes from slotOf and `flgIndex` takes the same value. The locals and the call into handleTabTouch stay as they are, so the touch path passes the same numbers as before. The final else still returns true before any slot is computed, so unknown views behave as they do now.

The release branch becomes a single call to the new private selectSlot, with the same five arguments it used to read. selectSlot holds the reset loop, the flag, the fragment write and the slide code exactly as they stood, one indent shallower. The early return for an unchanged offset now leaves selectSlot rather than handleTabTouch. Nothing in handleTabTouch follows the release branch, so touches see no difference. The comment about storing the new offset changes from "the next tap" to "the next selection", since programmatic selections now measure from it too.

The public selectWeekday first checks `weekNavigator.animating` and returns false if a slide is running. onTouch makes the same check and ignores touches mid-slide, and starting a second slide before `offsetX` settles would wreck the arithmetic. It then asks slotOf for the slot. A negative slot, including one from a null weekday since null matches nothing in the array, also returns false without touching any state. Otherwise it passes the weekday's label and bar, the weekday and the slot twice to selectSlot and returns true. The boolean lets a caller that loses to an animation retry later rather than assume success.

Here is a tap in mode 1 on Saturday while `offsetX` is 1. slotOf gives 6, so `i` is 5 and `diff` is -5. `moveCount` is 2, which is not above 3, so `slideLeft(6, 2, Sat, scrollView)` is called and `offsetX` becomes 6. The old Saturday branch assigned 6 in this mode, so the numbers are the same as today. Calling selectWeekday with Saturday from that same state gives the identical call and leaves the same single flag set. Today no such call exists at all.

In mode 2, selecting Sunday from code while `offsetX` is 0 gives slot 6 and `i` of 6. `diff` is -6, so `moveCount` is 1 and the view slides left by 1 to slot 6. The old Sunday block in mode 2 assigned 6, so a tap gives the same. Re-selecting the tab that is already current restyles the tabs and stores the weekday again, but `i` is 0, so nothing slides and `offsetX` and `offsetY` keep their values. That matches tapping the current tab.

The static array has to match the field order in the label and bar lookups. Both list Sunday to Saturday, and I keep them next to each other so the link is plain. `tabEnabled` still has to be at least as long as `labels`, because the reset loop indexes all three with the same `i`. Its field comment now says the loop is shared by taps and selection from code. `mode`, `labels`, `bars`, `tabEnabled`, applyTabStyle and handleTabTouch keep their names and signatures, so the fragment's current direct writes still compile and behave as before. It can move to the new method when it likes.

A test should check slotOf for all seven weekdays in mode 1 and mode 2 against the values the old branches assigned, and -1 for null. It should check that selectWeekday returns false and changes neither `tabEnabled` nor `offsetX` while `animating` is true. It should check that after a successful call exactly one flag is true, and that it sits at the weekday's slot. Slide cases like the two examples above should pin down direction, step count and the stored `offsetX`. One more case should show that a release on a tab and selectWeekday with the same weekday leave identical state.

Touch handling otherwise stays the same. The hold colour on action 0, the fallback style when the finger leaves the tab, and the cancel branch on action 3 keep their lines and order.

@@ -1,10 +1,11 @@
 /*
  * Handles touches on the seven weekday tabs of the schedule screen. onTouch maps the touched
- * view's id to a weekday, a label, an underline bar and a slot index, then hands these to
- * handleTabTouch. The slot index depends on `mode`: with mode 2 the order starts on Monday and
- * Sunday goes last, otherwise Sunday is slot 0. On a release inside a tab, handleTabTouch makes it
- * the only selected tab, stores the weekday in the schedule fragment and asks weekNavigator to
- * slide the shorter way around the seven-day cycle.
+ * view's id to a weekday, a label and an underline bar, takes the slot index from slotOf and hands
+ * these to handleTabTouch. The slot index depends on `mode`: with mode 2 the order starts on Monday
+ * and Sunday goes last, otherwise Sunday is slot 0. On a release inside a tab, handleTabTouch makes
+ * it the only selected tab, stores the weekday in the schedule fragment and asks weekNavigator to
+ * slide the shorter way around the seven-day cycle. selectWeekday does the same for a weekday
+ * chosen in code, without any touch.
  */
 package app.schedule;
 
@@ -51,7 +52,8 @@
 	public SlideAnimator weekNavigator;
 	/**
 	 * Selected flag per slot. It runs parallel to `labels` and `bars` and must be at least as long
-	 * as `labels`, since the reset loop indexes all three with the same i.
+	 * as `labels`, since the reset loop, shared by taps and selectWeekday, indexes all three with
+	 * the same i.
 	 */
 	public boolean[] tabEnabled;
 
@@ -85,50 +87,74 @@
 		}
 
 		action = e.getAction();
-		// The reset loop clears every tab before the touched one is selected, so exactly one slot
-		// stays true.
+		// A release inside the tab selects it.
 		if (action == 1 && contains) {
-			for (int i = 0; i < labels.size(); i++) {
-				applyTabStyle(labels.get(i), bars.get(i), false);
-				tabEnabled[i] = false;
-			}
-			applyTabStyle(tab, bar, true);
-			tabEnabled[flgIndex] = true;
-
-			MainActivity.scheduleTimerFragment.weekType = r;
-			SlideAnimator navigator = this.weekNavigator;
-			int i = afterOffset - navigator.offsetX;
-			// If the target slot is already current, nothing slides, and offsetX and offsetY are
-			// left unchanged.
-			if (Math.abs(i) == 0) {
-				return;
-			}
-			navigator.offsetY = 0;
-			int diff = navigator.offsetX - afterOffset;
-			int moveCount = 0;
-			// Going forward (target above current) takes |i| steps one way or 7 - |i| the other; a
-			// move of 3 slots or fewer goes direct. For example, from slot 1 to slot 6, i is 5 and
-			// moveCount is 2, so it slides left by 2. From slot 5 to slot 3, i is -2 and moveCount
-			// is 5, so it slides left by 2 directly.
-			if (diff < 0) {
-				moveCount = 7 - Math.abs(i);
-				if (moveCount > 3) {
-					navigator.slideRight(afterOffset, Math.abs(i), r, this.scrollView);
-				} else {
-					navigator.slideLeft(afterOffset, moveCount, r, this.scrollView);
-				}
-			} else {
-				moveCount = 7 - Math.abs(i);
-				if (moveCount > 3) {
-					navigator.slideLeft(afterOffset, Math.abs(i), r, this.scrollView);
-				} else {
-					navigator.slideRight(afterOffset, moveCount, r, this.scrollView);
-				}
-			}
-			// The new offset is stored only after the slide is requested, so the next tap measures
-			// from this tab.
-			navigator.offsetX = afterOffset;
-		}
+			selectSlot(tab, bar, r, afterOffset, flgIndex);
+		}
+	}
+
+	/**
+	 * Selects the tab of the given weekday from code, with the same result as a release inside
+	 * that tab: it becomes the only selected tab, the weekday is stored in the schedule fragment
+	 * and weekNavigator slides to its slot. Like onTouch, it does nothing while weekNavigator is
+	 * animating. Returns whether the selection was made; a value that is not one of the seven
+	 * weekdays selects nothing and returns false.
+	 */
+	public final boolean selectWeekday(Weekday day) {
+		if (weekNavigator.animating) {
+			return false;
+		}
+		int slot = slotOf(day);
+		if (slot < 0) {
+			return false;
+		}
+		selectSlot(labelOf(day), barOf(day), day, slot, slot);
+		return true;
+	}
+
+	// The reset loop clears every tab before the given one is selected, so exactly one slot stays
+	// true.
+	private void selectSlot(TextView tab, View bar, Weekday r, int afterOffset, int flgIndex) {
+		for (int i = 0; i < labels.size(); i++) {
+			applyTabStyle(labels.get(i), bars.get(i), false);
+			tabEnabled[i] = false;
+		}
+		applyTabStyle(tab, bar, true);
+		tabEnabled[flgIndex] = true;
+
+		MainActivity.scheduleTimerFragment.weekType = r;
+		SlideAnimator navigator = this.weekNavigator;
+		int i = afterOffset - navigator.offsetX;
+		// If the target slot is already current, nothing slides, and offsetX and offsetY are
+		// left unchanged.
+		if (Math.abs(i) == 0) {
+			return;
+		}
+		navigator.offsetY = 0;
+		int diff = navigator.offsetX - afterOffset;
+		int moveCount = 0;
+		// Going forward (target above current) takes |i| steps one way or 7 - |i| the other; a
+		// move of 3 slots or fewer goes direct. For example, from slot 1 to slot 6, i is 5 and
+		// moveCount is 2, so it slides left by 2. From slot 5 to slot 3, i is -2 and moveCount
+		// is 5, so it slides left by 2 directly.
+		if (diff < 0) {
+			moveCount = 7 - Math.abs(i);
+			if (moveCount > 3) {
+				navigator.slideRight(afterOffset, Math.abs(i), r, this.scrollView);
+			} else {
+				navigator.slideLeft(afterOffset, moveCount, r, this.scrollView);
+			}
+		} else {
+			moveCount = 7 - Math.abs(i);
+			if (moveCount > 3) {
+				navigator.slideLeft(afterOffset, Math.abs(i), r, this.scrollView);
+			} else {
+				navigator.slideRight(afterOffset, moveCount, r, this.scrollView);
+			}
+		}
+		// The new offset is stored only after the slide is requested, so the next selection
+		// measures from this tab.
+		navigator.offsetX = afterOffset;
 	}
 
 	// タブをONまたOFFにする
@@ -148,6 +174,46 @@
 			color = ColorResolver.getColor(activity, bar_color);
 			bar.setBackgroundColor(color);
 		}
+	}
+
+	// Weekdays in Sunday-first order, the same order as in labelOf and barOf.
+	private static final Weekday[] WEEK = {
+			Weekday.Sun, Weekday.Mon, Weekday.Tue, Weekday.Wed, Weekday.Thu, Weekday.Fri, Weekday.Sat };
+
+	// Sunday-first index of a weekday, or -1 for any other value.
+	private static int dayIndex(Weekday day) {
+		for (int i = 0; i < WEEK.length; i++) {
+			if (WEEK[i] == day) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Slot index of a weekday. With mode 2, Monday to Saturday take slots 0 to 5 and Sunday takes
+	 * slot 6; otherwise Sunday to Saturday take slots 0 to 6. Returns -1 for a value that is not
+	 * one of the seven weekdays.
+	 */
+	public final int slotOf(Weekday day) {
+		int index = dayIndex(day);
+		if (index < 0 || mode != 2) {
+			return index;
+		}
+		// Monday moves to the front and Sunday to the back.
+		return (index + 6) % 7;
+	}
+
+	private TextView labelOf(Weekday day) {
+		TextView[] all = { sundayLabel, mondayLabel, tuesdayLabel, wednesdayLabel, thursdayLabel,
+				fridayLabel, saturdayLabel };
+		return all[dayIndex(day)];
+	}
+
+	private View barOf(Weekday day) {
+		View[] all = { sundayBar, mondayBar, tuesdayBar, wednesdayBar, thursdayBar, fridayBar,
+				saturdayBar };
+		return all[dayIndex(day)];
 	}
 
 	@Override
@@ -167,86 +233,37 @@
 				l = Weekday.Sun;
 				tab = sundayLabel;
 				bar = sundayBar;
-				// With mode 2, Monday to Saturday take slots 0 to 5 and Sunday takes slot 6;
-				// otherwise Sunday to Saturday take slots 0 to 6.
-				if (mode == 2) {
-					afterOffset = 6;
-					flgIndex = 6;
-				} else {
-					afterOffset = 0;
-					flgIndex = 0;
-				}
-
 			} else if (v.getId() == R.id.monday_tab) {
 				l = Weekday.Mon;
 				tab = mondayLabel;
 				bar = mondayBar;
-				if (mode == 2) {
-					afterOffset = 0;
-					flgIndex = 0;
-				} else {
-					afterOffset = 1;
-					flgIndex = 1;
-				}
 			} else if (v.getId() == R.id.tuesday_tab) {
 				l = Weekday.Tue;
 				tab = tuesdayLabel;
 				bar = tuesdayBar;
-				if (mode == 2) {
-					afterOffset = 1;
-					flgIndex = 1;
-				} else {
-					afterOffset = 2;
-					flgIndex = 2;
-				}
 			} else if (v.getId() == R.id.wednesday_tab) {
 				l = Weekday.Wed;
 				tab = wednesdayLabel;
 				bar = wednesdayBar;
-				if (mode == 2) {
-					afterOffset = 2;
-					flgIndex = 2;
-				} else {
-					afterOffset = 3;
-					flgIndex = 3;
-				}
 			} else if (v.getId() == R.id.thursday_tab) {
 				l = Weekday.Thu;
 				tab = thursdayLabel;
 				bar = thursdayBar;
-				if (mode == 2) {
-					afterOffset = 3;
-					flgIndex = 3;
-				} else {
-					afterOffset = 4;
-					flgIndex = 4;
-				}
 			} else if (v.getId() == R.id.friday_tab) {
 				l = Weekday.Fri;
 				tab = fridayLabel;
 				bar = fridayBar;
-				if (mode == 2) {
-					afterOffset = 4;
-					flgIndex = 4;
-				} else {
-					afterOffset = 5;
-					flgIndex = 5;
-				}
 			} else if (v.getId() == R.id.saturday_tab) {
 				l = Weekday.Sat;
 				tab = saturdayLabel;
 				bar = saturdayBar;
-				if (mode != 2) {
-					afterOffset = 6;
-					flgIndex = 6;
-				} else {
-					afterOffset = 5;
-					flgIndex = 5;
-				}
 			} else {
 				// A view with any other id is consumed without changing any tab.
 				return true;
 			}
+			// The slot comes from slotOf, so a tap and selectWeekday place a weekday alike.
+			afterOffset = slotOf(l);
+			flgIndex = afterOffset;
 
 			// タッチ後の処理
 			handleTabTouch(e, tab, bar, l, afterOffset, flgIndex);
